Capture controls can't be tuned per screen. The camera depth of the action buttons and the alphas used for disabled actions are hard-wired, and the one check in the class runs against the literal 24.0, so it never rejects anything. We want a capture controls style that carries its own camera depth and disabled alphas, rejects values that make no sense, and exposes them for drawing code. The shared default must look and behave exactly as it does now.

Today the class has no state. `Default` is built with an implicit no-argument constructor. The static block then tests `Math.abs(24.0f) > Float.MAX_VALUE`, which can never be true. `equals` compares 24.0f with 24.0f, 0.28f with 0.28f and 0.38f with 0.38f, so any two instances are equal. `hashCode` and `toString` also use only literals. The header comment says this outright: the values are constants, so every instance equals every other. A screen that wants deeper action buttons, or a fainter disabled ink, has no way to ask for it. The requirement check looks like it was meant to validate a camera depth, but there is nothing for it to check.

I want the three float values to become per-instance state. Those are the camera depth and the two disabled alphas. The nine dp sizes stay constants. The floats are the values that plausibly vary with appearance, and they are already the ones `equals` singles out. Making all twelve values configurable would also be possible. It would turn a small style holder into a wide constructor that nothing needs yet, so I leave the dp sizes alone.

A public three-argument constructor takes the new values. A public no-argument constructor delegates with 24.0f, 0.28f and 0.38f. `new NativeCaptureControlsStyle()` has always been legal through the implicit constructor, and it keeps producing the same object. `Default` uses the explicit values. The appearance code and the capture surface read `NativeCaptureControlsStyle.Default` and pass it around through `getCaptureControls()`, so they keep getting an equivalent object. Three getters expose the values to drawing code.

Validation replaces the dead static check. The present form, `Math.abs(x) > Float.MAX_VALUE`, would let NaN through, because any comparison with NaN is false. So I use `!Float.isFinite(actionCameraDepth)`, which rejects both infinities and NaN. Each alpha must satisfy `alpha >= 0.0f && alpha <= 1.0f`. I write that check in negated form so that NaN also fails it. Failures throw `IllegalArgumentException` with the same "Failed requirement." text the class already uses for its requirement.

`equals`, `hashCode` and `toString` then read the fields instead of the literals. The dp parts stay as they are, and the order of hash steps is kept. For `Default` the results are therefore identical: `hashCode` still folds in 24.0f and 0.28f and adds `Float.hashCode(0.38f)`. `toString` still ends in "actionCameraDepth=24.0, disabledActionInkAlpha=0.28, disabledActionRippleAlpha=0.38)", because `Float.toString` prints those floats that way. The header comment has to change, since it states that instances are indistinguishable. The comment inside `hashCode` stays true.

Take `new NativeCaptureControlsStyle(32.0f, 0.28f, 0.38f)` as an example. Today no such call exists. Under the new lines it builds fine, is not equal to `Default`, and prints "actionCameraDepth=32.0". `new NativeCaptureControlsStyle(Float.NaN, 0.28f, 0.38f)` and `new NativeCaptureControlsStyle(24.0f, 1.5f, 0.38f)` both throw. Tests should pin several things. `Default` and a no-argument instance must be equal and share a hash code. `Default.toString()` must match the present string exactly. A style differing only in ripple alpha must not be equal to `Default`. NaN, infinite depth and out-of-range alphas must be rejected, while 0 and 1 alphas are accepted.

@@ -1,7 +1,7 @@
 /*
- * Fixed style for capture controls. Its dp sizes, camera depth and disabled alphas are constants
- * rather than fields. Default is the shared instance built at class load. Since equals and
- * hashCode use only constants, every instance equals every other and all share one hash code.
+ * Style for capture controls. Its dp sizes are constants; the camera depth and disabled alphas
+ * are per instance and checked on construction. Default is the shared instance built at class
+ * load with the standard values. equals and hashCode compare only the per-instance values.
  */
 package garravan.ui.components;
 
@@ -9,19 +9,47 @@
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
 
 public final class NativeCaptureControlsStyle {
-    public static final NativeCaptureControlsStyle Default;
+    public static final NativeCaptureControlsStyle Default = new NativeCaptureControlsStyle(24.0f, 0.28f, 0.38f);
 
-    static {
-        NativeCaptureControlsStyle nativeCaptureControlsStyle = new NativeCaptureControlsStyle();
-        // 24.0 is finite, so this requirement always passes and Default is always assigned.
-        if (Math.abs(24.0f) > Float.MAX_VALUE) {
-            DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Failed requirement.");
+    private final float actionCameraDepth;
+    private final float disabledActionInkAlpha;
+    private final float disabledActionRippleAlpha;
+
+    public NativeCaptureControlsStyle() {
+        this(24.0f, 0.28f, 0.38f);
+    }
+
+    public NativeCaptureControlsStyle(float actionCameraDepth, float disabledActionInkAlpha, float disabledActionRippleAlpha) {
+        // Negated range checks so that NaN fails as well.
+        if (!Float.isFinite(actionCameraDepth) || !(disabledActionInkAlpha >= 0.0f && disabledActionInkAlpha <= 1.0f) || !(disabledActionRippleAlpha >= 0.0f && disabledActionRippleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        Default = nativeCaptureControlsStyle;
+        this.actionCameraDepth = actionCameraDepth;
+        this.disabledActionInkAlpha = disabledActionInkAlpha;
+        this.disabledActionRippleAlpha = disabledActionRippleAlpha;
+    }
+
+    public final float getActionCameraDepth() {
+        return this.actionCameraDepth;
+    }
+
+    public final float getDisabledActionInkAlpha() {
+        return this.disabledActionInkAlpha;
+    }
+
+    public final float getDisabledActionRippleAlpha() {
+        return this.disabledActionRippleAlpha;
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof NativeCaptureControlsStyle) && Float.compare(24.0f, 24.0f) == 0 && Float.compare(0.28f, 0.28f) == 0 && Float.compare(0.38f, 0.38f) == 0);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NativeCaptureControlsStyle)) {
+            return false;
+        }
+        NativeCaptureControlsStyle other = (NativeCaptureControlsStyle) obj;
+        return Float.compare(this.actionCameraDepth, other.actionCameraDepth) == 0 && Float.compare(this.disabledActionInkAlpha, other.disabledActionInkAlpha) == 0 && Float.compare(this.disabledActionRippleAlpha, other.disabledActionRippleAlpha) == 0;
     }
 
     public final int hashCode() {
@@ -36,12 +64,12 @@
         result = FileProvider$$ExternalSyntheticOutline0.m(8, result, 31);
         result = FileProvider$$ExternalSyntheticOutline0.m(54, result, 31);
         result = FileProvider$$ExternalSyntheticOutline0.m(25, result, 31);
-        result = FileProvider$$ExternalSyntheticOutline0.m(24.0f, result, 31);
-        result = FileProvider$$ExternalSyntheticOutline0.m(0.28f, result, 31);
-        return Float.hashCode(0.38f) + result;
+        result = FileProvider$$ExternalSyntheticOutline0.m(this.actionCameraDepth, result, 31);
+        result = FileProvider$$ExternalSyntheticOutline0.m(this.disabledActionInkAlpha, result, 31);
+        return Float.hashCode(this.disabledActionRippleAlpha) + result;
     }
 
     public final String toString() {
-        return "NativeCaptureControlsStyle(widthDp=256, heightDp=112, selectorWidthDp=242, selectorHeightDp=54, selectorSpacingDp=6, actionHeightDp=70, actionSpacingDp=8, actionSizeDp=54, actionGlyphSizeDp=25, actionCameraDepth=24.0, disabledActionInkAlpha=0.28, disabledActionRippleAlpha=0.38)";
+        return "NativeCaptureControlsStyle(widthDp=256, heightDp=112, selectorWidthDp=242, selectorHeightDp=54, selectorSpacingDp=6, actionHeightDp=70, actionSpacingDp=8, actionSizeDp=54, actionGlyphSizeDp=25, actionCameraDepth=" + this.actionCameraDepth + ", disabledActionInkAlpha=" + this.disabledActionInkAlpha + ", disabledActionRippleAlpha=" + this.disabledActionRippleAlpha + ")";
     }
 }
